An order's route can only be stored one point at a time. A caller saving a list has to loop, and if that stops halfway a partial route is left behind. Nothing here removes an order's points either, so the table only grows. Points are also read back sorted by a column that is never filled in, so their order is not guaranteed. We want to store a list of points for an order all or nothing, remove an order's points, and reliably read points in the order they were stored. Existing databases and current calls must keep working.

The table is there to hold the track of an order, but the write side only knows single points. insertPoint takes one LatLng, builds a ContentValues with order_id, lat and lng, and hands it to insert. Each call stands alone. A caller with a list of points must loop over it, and every point in that loop is a separate write that succeeds or fails by itself.

That matters because a route with its tail missing looks just like a shorter route. Take order "A" with three entries where the third is null. With a loop over insertPoint, the first two rows are written, then latLng.latitude throws a NullPointerException, and the two rows stay behind. A later getAllPoint("A") returns two points and gives no sign that anything went wrong. There is a quieter case too: SQLiteDatabase.insert returns -1 when a row cannot be written, and insertPoint drops that value, so a loop would carry on past a gap in the middle.

The reading side has a weakness of its own. The column is declared as id int primary key, and insertPoint never puts a value for id. SQLite only fills in a key by itself when the declared type is exactly integer; with int the column is an ordinary one and accepts NULL, repeatedly. So every row stored this way has a NULL id, and sorting by "id" compares NULL with NULL. In practice the rows probably still come out as they were inserted, because of how SQLite happens to walk the table or its index, but the query does not ask for that. For a route line the sequence is the whole point, so I don't want to rest on a tie.

The obvious repair is to declare id as integer primary key, but that only helps tables created afterwards. Databases already on devices would need a version bump and a migration that copies the rows over, which is a lot of risk for saved data when the information is already there. Every row in this table has SQLite's implicit rowid, and a new row gets a value one above the current largest. Sorting by rowid therefore gives insertion order for old rows and new ones alike, with the schema untouched. Assigning id by hand in the insert is the other candidate, but the rows already stored would keep their NULLs and mix badly with numbered ones. I'll note beside the create statement why id is empty, since the declaration invites the wrong assumption.

For lists I want insertPoints(orderId, points), which opens one transaction, writes the rows in list order and marks the transaction successful only after the last one. It has to use insertOrThrow, not insert: with a swallowed -1 the loop would finish and commit a route with a hole. With the exception let through, endTransaction in the finally block rolls everything back and the caller learns of the failure. For the example above, the null third entry still throws, but order "A" gains no rows from the call. A list of three good points gets three increasing rowids, so getAllPoint returns them as first, second, third. One transaction should also cost less than one implicit transaction per point, though atomicity is the reason for it.

For removal, deletePoints(orderId) deletes on the same order_id=? condition that the read uses, so it covers exactly the rows that getAllPoint would return for that order. It returns the number of rows deleted, which delete already provides, and 0 for an order with nothing stored. Deleting does not upset the sort: even if the highest rowids are freed and used again, a new row still lands above every row that remains.

insertPoint keeps its signature and its quiet handling of a failed write, because callers that record points as they arrive may rely on it not throwing there. The only change to it is that the column mapping moves into a small private helper, toRow, shared with the list version, so the two paths cannot drift apart on column names. The comments that describe the sort as being by id, or name only the two existing methods, have to follow.

An empty list passed to insertPoints opens and commits a transaction with no rows, which is harmless. Appending to an order that already has points puts the new ones after the old ones, the same as repeated insertPoint calls. While a list is being written, another thread using the shared instance may have to wait, which is acceptable for lists the size of a route.

Tests should store a list whose coordinates are not sorted and check that it comes back in the same sequence, also after a following insertPoint. They should check that a list with a null entry throws and leaves the order's earlier points exactly as they were. They should also check that deletePoints returns the right count, empties that order and leaves a second order alone. A database created with the present table definition and filled through insertPoint should still read back in full, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Stores route points as latitude and longitude rows in a local SQLite database named map, tagged
  * by order id, and reads them back per order. Callers get the single shared instance through
- * getMapSqlHelper, then call insertPoint to add a point and getAllPoint to load an order's points
- * as LatLng values, sorted by id.
+ * getMapSqlHelper, then call insertPoint to add a point, insertPoints to add a list of points,
+ * deletePoints to remove an order's points and getAllPoint to load them as LatLng values, in the
+ * order they were stored.
  */
 package com.teltarex.www.me.util;
 
@@ -19,8 +20,8 @@
 
 public class MapSqlHelper extends SQLiteOpenHelper {
     /**
-     * Shared instance, created lazily by getMapSqlHelper; insertPoint and getAllPoint open the
-     * database through it.
+     * Shared instance, created lazily by getMapSqlHelper; the methods that read or write points
+     * open the database through it.
      */
     private static MapSqlHelper mapSqlHelper;
 
@@ -47,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per point; lat and lng are REAL so the double coordinates are kept, and order_id
-        // is the column that reads filter on.
+        // is the column that reads and deletes filter on. Inserts leave id empty: SQLite only fills
+        // in a key declared as integer, not int, so the order of points comes from the rowid.
         String sql = "create table point_tbl ( id int primary key,order_id varchar,lat real,lng real)";
         db.execSQL(sql);
     }
@@ -61,20 +63,50 @@
 
     public void insertPoint(String orderId, LatLng latLng) {
         SQLiteDatabase writableDatabase = mapSqlHelper.getWritableDatabase();
+        writableDatabase.insert("point_tbl", null, toRow(orderId, latLng));
+    }
+
+    /**
+     * Adds the points to the order in list order, all or none: if one of them cannot be stored,
+     * the exception reaches the caller and no point of the list is kept.
+     */
+    public void insertPoints(String orderId, List<LatLng> points) {
+        SQLiteDatabase writableDatabase = mapSqlHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (LatLng latLng : points) {
+                // insert would only return -1 on failure and leave a gap in the route.
+                writableDatabase.insertOrThrow("point_tbl", null, toRow(orderId, latLng));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every point of the order and returns how many there were.
+     */
+    public int deletePoints(String orderId) {
+        SQLiteDatabase writableDatabase = mapSqlHelper.getWritableDatabase();
+        return writableDatabase.delete("point_tbl", "order_id=?", new String[]{orderId});
+    }
+
+    private ContentValues toRow(String orderId, LatLng latLng) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("order_id", orderId);
         contentValues.put("lat", latLng.latitude);
         contentValues.put("lng", latLng.longitude);
-        writableDatabase.insert("point_tbl", null, contentValues);
+        return contentValues;
     }
 
     public List<LatLng> getAllPoint(String orderId) {
         List<LatLng> pointList = new ArrayList<>();
         SQLiteDatabase readableDatabase = mapSqlHelper.getReadableDatabase();
-        // Fetches only lat and lng for rows whose order_id matches, sorted by id; an order with no
-        // rows yields an empty list.
+        // Fetches only lat and lng for rows whose order_id matches, sorted by rowid, which grows
+        // with each insert; an order with no rows yields an empty list.
         Cursor cursor = readableDatabase.query("point_tbl", new String[]{"lat", "lng"},
-                "order_id=?", new String[]{orderId}, null, null, "id");
+                "order_id=?", new String[]{orderId}, null, null, "rowid");
         while (cursor.moveToNext()) {
             double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
             double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
